ServiceDetails fills its 17 fields from two separate assignment lists, one for ordinary construction and one for reading a Parcel. The two lists disagree on where operatorName and operatorCode come, and the Parcel sequence is spelled out once more in a comment. The empty constructor hides its two real defaults in a long row of nulls. Anyone adding or moving a field has to keep all of this in step by eye. We want the fields populated in one place, with an order that is easy to check. Constructor signatures, default values and the Parcel layout must stay exactly as they are.

The class has three ways to come into being, and they do not share their work evenly. The constructor with 17 parameters stores each argument as given, and the empty constructor already passes its values to it. The Parcel constructor goes its own way and assigns all 17 fields itself, from serviceId down to stopIndexTo. That is a second full copy of the field list, and it exists only because the values come from a different source.

The duplication costs something whenever the class changes. A new field needs an assignment in both constructors, a read, a write, and an update to the comment at the top of writeToParcel that recites every name. The compiler does catch a forgotten final field. It does not catch a String read that lands in the wrong String field, and most of these fields are Strings, so that is the mistake worth making hard.

There is also a small inconsistency that makes checking harder. The long constructor takes operatorCode before operatorName, but its body assigns operatorName first. The Parcel constructor reads operatorCode first. Nothing is wrong at run time, because assignments from named parameters can happen in any order. Still, somebody comparing the lists has to stop and work out whether the difference matters.

What makes a simple solution possible is that the parameter order of the long constructor is already the Parcel order. Both go through the three ids, transitMode, the two headsigns, the type and the two names, the two colours, icon, iconShape, the operator's code and name, and finally the two stop indexes. So the Parcel constructor can pass its reads straight on as arguments, and no value has to be held in a local variable or rearranged on the way.

This depends on evaluation order, so I want to be sure of it. Java guarantees that arguments are evaluated from left to right, and that holds for an explicit constructor call just as it does for a method call. The first in.readString() therefore runs before the second, and ParcelUtils.readEnum runs after three string reads, as it does today. I put this in the Javadoc, because a reader may reasonably wonder whether side effects inside an argument list are safe.

Take a parcel whose first values are "S1", "R7", "T3", a transit mode and "Airport". Today the constructor assigns "S1" to serviceId, "R7" to gtfsRouteId, "T3" to transportId, then the mode, then "Airport" to headsign. With delegation the same five reads happen in the same sequence and arrive as the first five arguments, which are stored under the same five names. If tripHeadsign was written as null, the next read returns null and null is stored in both versions, since the long constructor performs no null checks.

The later part of the parcel deserves the same check, because that is where the operator fields sit. With "OP" followed by "City Lines" after iconShape, the present code puts "OP" in operatorCode and "City Lines" in operatorName. The delegating call passes them as the fourteenth and fifteenth arguments, and those parameters are operatorCode and operatorName in that order. Switching the two assignments in the long constructor's body changes neither result; it only makes the body read in the same order as the signature.

The empty constructor is the other awkward spot. It passes TransportType.UNKNOWN fourth and Uri.EMPTY twelfth, with three nulls before the first, seven between them and five after. To confirm that Uri.EMPTY really is the icon, one has to count. Its values stay as they are, so an instance made this way still has an UNKNOWN mode, an empty icon and null everywhere else. I only lay the arguments out one to a line with the field named beside each.

I do the same in the Parcel constructor, and this is a trade I weighed. Today each read stands next to the field it fills, and plain delegation would lose that, leaving runs of identical in.readString() lines. Short trailing comments with the field names bring it back. They are labels rather than code and can drift, but they let someone put the reads next to the writes and compare them row by row, which is the check that matters here. The long signature gets one parameter per line for the same reason.

I considered other shapes. A shared initialising method is ruled out because the fields are final and can only be assigned in a constructor. Describing every field in a table with its own reader and writer would join the two directions, but it is a lot of machinery for one value class, and it would hide a sequence that is currently plain to read. Reading into local variables before delegating does not compile in ordinary Java, where the constructor call has to come first, and it would repeat the names in any case.

Delegation brings one new coupling that I should admit. Until now, somebody could reorder the parameters of the long constructor without disturbing Parcel reading. Afterwards, swapping two String parameters would send two parcel values to the wrong fields without a compile error. Such a swap already breaks any code that calls the constructor by position, so it is not a safe move today either. I state in the constructor's Javadoc that its order is the parcel order, so the rule sits where the temptation would arise.

The parcel layout itself must not move. Stops and transport trips read lists of these objects through ServiceDetails.CREATOR, so one read too many or too few would spoil the rest of the list and whatever follows it in the parcel, not only a single service. The writes in writeToParcel therefore stay untouched. Only the comment above them changes: it no longer recites the 17 names, which would be one more list to maintain, and points to the long constructor's order instead. The file's opening comment needs the same treatment, since it mentions only two parties to the ordering.

The signatures stay compatible too. The long constructor keeps its parameter names, types and order, and the Parcel constructor stays public with its single argument. The enum, the Integers and the Uri are still read with the same ParcelUtils calls, given the same arguments. Those helpers probably infer their result type from TransportType.class and Uri.CREATOR, in which case they fit an argument position as well as an assignment; compiling settles that. No caller should notice any difference.

A test should pin the round trip with a different value in every field, because equal or null values would hide a swap. Writing such an instance, rewinding the parcel and reading it back should give an equal object, and reading a marker written straight after it would show that exactly the right amount was consumed. A second case with every argument null covers the nullable paths. Since equality alone could miss a mistake shared by reader and writer, it is also worth reading the raw parcel once, value by value, in the documented order.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. It holds ids, transit mode, headsigns, names,
  * colours, icon, operator and from/to stop indexes. Colours are boxed Integers converted by
  * ColorDeserializer and ColorSerializer, and the icon Uri by UriDeserializer and UriSerializer.
- * The Parcel constructor and writeToParcel must handle the 17 fields in the same order. equals and
+ * The 17-argument constructor is the only one that assigns the fields; the other two delegate to
+ * it. Its parameters, the reads in the Parcel constructor and the writes in writeToParcel must all
+ * follow the same order. equals and
  * hashCode both use all 17 fields.
  */
 package com.cyletec.model.domain.routing;
@@ -150,8 +152,29 @@
     /**
      * Stores each argument as given, with no null checks. Every parameter may be null, including
      * transitMode and icon.
-     */
-    public ServiceDetails(String serviceId, String gtfsRouteId, String transportId, TransportType transitMode, String headsign, String tripHeadsign, String serviceType, String serviceName, String serviceShortName, Integer color, Integer textColor, Uri icon, String iconShape, String operatorCode, String operatorName, Integer stopIndexFrom, Integer stopIndexTo) {
+     *
+     * The parameter order is also the parcel layout: the Parcel constructor passes its reads
+     * straight to this constructor, and writeToParcel writes the fields in this order. Moving a
+     * parameter means moving the matching read and write as well.
+     */
+    public ServiceDetails(
+            String serviceId,
+            String gtfsRouteId,
+            String transportId,
+            TransportType transitMode,
+            String headsign,
+            String tripHeadsign,
+            String serviceType,
+            String serviceName,
+            String serviceShortName,
+            Integer color,
+            Integer textColor,
+            Uri icon,
+            String iconShape,
+            String operatorCode,
+            String operatorName,
+            Integer stopIndexFrom,
+            Integer stopIndexTo) {
         this.serviceId = serviceId;
         this.gtfsRouteId = gtfsRouteId;
         this.transportId = transportId;
@@ -165,8 +188,8 @@
         this.textColor = textColor;
         this.icon = icon;
         this.iconShape = iconShape;
+        this.operatorCode = operatorCode;
         this.operatorName = operatorName;
-        this.operatorCode = operatorCode;
         this.stopIndexFrom = stopIndexFrom;
         this.stopIndexTo = stopIndexTo;
     }
@@ -177,32 +200,52 @@
      * decide through their equals method whether a value is left out when writing JSON.
      */
     private ServiceDetails(){
-        this(null, null, null, TransportType.UNKNOWN, null, null, null, null, null, null, null, Uri.EMPTY, null, null, null, null, null);
+        this(
+                null, // serviceId
+                null, // gtfsRouteId
+                null, // transportId
+                TransportType.UNKNOWN, // transitMode
+                null, // headsign
+                null, // tripHeadsign
+                null, // serviceType
+                null, // serviceName
+                null, // serviceShortName
+                null, // color
+                null, // textColor
+                Uri.EMPTY, // icon
+                null, // iconShape
+                null, // operatorCode
+                null, // operatorName
+                null, // stopIndexFrom
+                null); // stopIndexTo
     }
 
     /**
      * Public, so other classes can read a ServiceDetails inline from a parcel. It reads values
-     * strictly in writeToParcel's order. The enum, the nullable Integers and the Uri go through
-     * ParcelUtils helpers rather than readInt or readParcelable.
+     * strictly in writeToParcel's order, which is also the parameter order of the constructor it
+     * delegates to. Java evaluates arguments from left to right, so the reads happen in the order
+     * they are listed. The enum, the nullable Integers and the Uri go through ParcelUtils helpers
+     * rather than readInt or readParcelable.
      */
     public ServiceDetails(Parcel in){
-        this.serviceId = in.readString();
-        this.gtfsRouteId = in.readString();
-        this.transportId = in.readString();
-        this.transitMode = ParcelUtils.readEnum(in, TransportType.class);
-        this.headsign = in.readString();
-        this.tripHeadsign = in.readString();
-        this.serviceType = in.readString();
-        this.serviceName = in.readString();
-        this.serviceShortName = in.readString();
-        this.color = ParcelUtils.readInteger(in);
-        this.textColor = ParcelUtils.readInteger(in);
-        this.icon = ParcelUtils.readParcelableOrNull(in, Uri.CREATOR);
-        this.iconShape = in.readString();
-        this.operatorCode = in.readString();
-        this.operatorName = in.readString();
-        this.stopIndexFrom = ParcelUtils.readInteger(in);
-        this.stopIndexTo = ParcelUtils.readInteger(in);
+        this(
+                in.readString(), // serviceId
+                in.readString(), // gtfsRouteId
+                in.readString(), // transportId
+                ParcelUtils.readEnum(in, TransportType.class), // transitMode
+                in.readString(), // headsign
+                in.readString(), // tripHeadsign
+                in.readString(), // serviceType
+                in.readString(), // serviceName
+                in.readString(), // serviceShortName
+                ParcelUtils.readInteger(in), // color
+                ParcelUtils.readInteger(in), // textColor
+                ParcelUtils.readParcelableOrNull(in, Uri.CREATOR), // icon
+                in.readString(), // iconShape
+                in.readString(), // operatorCode
+                in.readString(), // operatorName
+                ParcelUtils.readInteger(in), // stopIndexFrom
+                ParcelUtils.readInteger(in)); // stopIndexTo
     }
 
     /**
@@ -267,10 +310,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: serviceId, gtfsRouteId, transportId, transitMode,
-        // headsign, tripHeadsign, serviceType, serviceName, serviceShortName, color, textColor,
-        // icon, iconShape, operatorCode, operatorName, stopIndexFrom, stopIndexTo. The Parcel
-        // constructor reads exactly this order back.
+        // This sequence is the parcel layout. It follows the parameter order of the 17-argument
+        // constructor, and the Parcel constructor reads exactly this order back.
         dest.writeString(this.serviceId);
         dest.writeString(this.gtfsRouteId);
         dest.writeString(this.transportId);
